When the screen is recreated, for example by a rotation, while the dialog asking whether to leave the template input is open, the dialog disappears and the user's leave request is silently dropped. Bring the question back after recreation if it was still open and there is still input to lose. Recreation must never close the screen by itself, and an answered dialog must stay gone.

The saved state covers the contents of the screen, down to the scroll position of the message list, but nothing records that the leave question is on display. The dialog is a plain AlertDialog shown with alertDialog.show(), so it belongs to the activity instance that opened it and is not brought back with the fragment. After a rotation the user sees the form again with no question, and has to press back or the close button a second time. Both of those already go through confirmLeave.

The state to carry over is a single boolean, written in onSaveInstanceState next to the other values and read at the end of onCreateView. I could derive it from view.dialog, but that slot belongs to the view and probably holds other dialogs of this screen too, so an open error message could come back as a leave question. A separate leaveDialog field, set right after show() succeeds, answers exactly the question I need. Asking isShowing() at save time means I need no extra listener: once the user answers or cancels, the dialog is no longer showing and nothing is written.

For reopening, calling confirmLeave again reuses the same message, buttons and exit action. The catch is that confirmLeave finishes the activity when no message item passes DATE_FILTER. That is right for a key press and wrong during recreation. I therefore check the restored items against the same filter first and skip the call if none matches. The items and the flag are saved together, so they should normally agree; the check covers the case where the items change behind an open dialog. The call has to come after the items are restored, so it sits just before parent is returned.

Take a form with one item that passes the filter and the dialog open. Today the bundle says nothing about the dialog, and the rebuilt screen shows only the form. With the change, "InputTemplateFragment:LeaveDialog" is true, the filter matches, and the question appears again. If the user has pressed cancel before rotating, isShowing() is false, the key is absent, getBoolean gives false and only the form returns. If the flag is true but no restored item matches, the form also returns alone and the activity stays open.

State saved without the new key reads as false, so it restores as it does now. If show() throws BadTokenException, the assignment is never reached and the failed dialog is not recorded. A test should recreate the activity with the dialog open, after cancelling it, and with no dialog ever opened, and expect the question only in the first case. One more should restore a true flag with no matching item and assert that the activity is not finishing.

@@ -207,6 +207,14 @@
 
         // Sends the activity's key events to a BackKeyListener bound to this fragment.
         getBaseActivity().keyEventDelegate = new BackKeyListener(this, 3);
+
+        // Asks again if the leave dialog was open when the state was saved. confirmLeave finishes
+        // the activity when no item passes DATE_FILTER, so it is called only while one still does.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("InputTemplateFragment:LeaveDialog")
+                && CollectionsKt.any(message.adapter.items, (Function1) TemplateItemFilter.DATE_FILTER)) {
+            confirmLeave();
+        }
         return parent;
     }
 
@@ -253,9 +261,21 @@
             final RecyclerView.LayoutManager messageLayoutManager = component.recyclerView.getLayoutManager();
             outState.putParcelable("TemplateComponent:LayoutManager",
                     messageLayoutManager != null ? messageLayoutManager.onSaveInstanceState() : null);
+
+            // The key is written only while the leave dialog is on screen. An answered or cancelled
+            // dialog is no longer showing, so it does not come back on restore.
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                outState.putBoolean("InputTemplateFragment:LeaveDialog", true);
+            }
         }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * The leave dialog last shown by confirmLeave, or null if none has been shown. It is kept apart
+     * from view.dialog so that no other dialog is taken for the leave question.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Returns the cached view, or builds one from getView(). It returns null before the fragment
@@ -313,6 +333,8 @@
                     // show() can throw BadTokenException when the activity's window is gone. The
                     // exception is logged, and view.dialog keeps the unshown dialog.
                     alertDialog.show();
+                    // Reached only when show() succeeds; onSaveInstanceState reads it.
+                    leaveDialog = alertDialog;
                 } catch (WindowManager.BadTokenException e) {
                     Log.w("DialogUtil", "error occured while showing dialog. " + e.getMessage(), e);
                 }
